The home screen tests only check that the expected thing happens, never that nothing else happens alongside it. A page button that also started another screen would pass. So would a "next" extra of help that opened a second screen, or a product or event extra that loaded a page into home before handing off. After back, nothing checks that no page is left, even though the helper for the shown page is written for exactly that case. Each way into home should be pinned to exactly one visible result, so that such double actions are caught.

The button test launches plain home, checks that the footer starts invisible, then clicks the three page buttons in turn. After each click it checks the loaded URL and the visible footer. After back it checks the footer and that the container's fragment view holds no R.id.webview. The extra test launches home three times. For NEXT_HELP it reads the shown URL. For NEXT_PRODUCT and NEXT_EVENT it reads the first started activity's class name. None of these checks asks whether anything happened beyond the one expected effect.

Take a click on R.id.privacy. Suppose it loaded "file:///android_asset/privacy_new.html" and also started another screen. The loop reads the URL and the footer only, so it passes. The same holds for a NEXT_PRODUCT launch that starts MainProductActivity and also loads help.html into the web view. The current lines see the started intent and stop there. The test trusts the one effect it reads.

The fix is to pair each positive check with the matching negative one, using tools the file already has. shadowOf(activity).getNextStartedActivity() pops the queue, so a second call returning null means exactly one screen was started. For the buttons and the help extra, a first call returning null means none was started. shownPage already gives null both when no web view exists and when the web view has nothing loaded. That makes it the natural probe for "no page shown". The file's opening comment claims shownPage is null once no web view is left, yet no test relies on that. Using it after back gives that claim a check.

I could instead widen the existing back assertion on the fragment's view. But that only looks inside the container's fragment. shownPage asks the whole activity, which is what "no page left" means to a user. I keep the existing fragment assertion as it is and add the wider one beside it. No check gets looser.

The help extra is read straight after launch. The button check, by contrast, idles 100 ms of looper time before reading the URL, and its comment says that is what lets the click's work run. If the extra's page load is posted in the same way, the help read only works by luck of how launch drives the looper. I give it the same idle(Duration.ofMillis(100)) with a short comment, so both paths read the URL under the same conditions. Idling longer cannot undo a page that is already loaded, so the existing assertion keeps its meaning.

For the help extra I also require the footer to be VISIBLE, as the button loop already does for the same page, and no started activity. For products and events, once their one started intent is read, I require no second intent and no shown page. On plain home, before any click, I require no shown page. This matches the footer already being INVISIBLE there. Inside the button loop, each click must leave the started-activity queue empty.

Two examples. First, plain home then a click on R.id.help. Today this yields the help URL and a visible footer, and passes whatever else was started. With the change, the click must also leave getNextStartedActivity null. Second, a launch with NEXT_EVENT. Today only the first intent's class name, EventActivity, is checked. With the change, shownPage(events) must be null and a second getNextStartedActivity must be null.

The remote-key test already pairs each press with a null after the key's release, so it needs nothing here. Nothing outside the test class changes, and no helper is renamed. Two edge cases need watching. First, the pops are ordered: the product and event tests take the expected intent first and only then ask for null. Second, the new shownPage check after back runs before the existing fragment check, so a failure there gives a clear assertion message rather than a null dereference.

@@ -44,6 +44,8 @@
     @Test
     public void buttonsShowTheirPagesWithTheFooterAndBackHidesIt() {
         HomeActivity home = launch(HomeActivity.class, intentOf(HomeActivity.class));
+        // Plain home shows no page until a button asks for one.
+        assertNull(shownPage(home));
         assertEquals(View.INVISIBLE, footerVisibility(home));
 
         // Pages and buttons pair by index.
@@ -55,13 +57,17 @@
             idle(Duration.ofMillis(100));
             assertEquals("file:///android_asset/" + pages[i], shownPage(home));
             assertEquals(View.VISIBLE, footerVisibility(home));
+            // A page button stays inside home and starts no other screen.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         // Back leaves the container's fragment in place but without its web view, and hides the
-        // footer again.
+        // footer again. No web view is then left anywhere in home's layout either, so no page is
+        // shown.
         home.onBackPressed();
         idle(Duration.ZERO);
         assertEquals(View.INVISIBLE, footerVisibility(home));
+        assertNull(shownPage(home));
         assertEquals(null, home.getSupportFragmentManager().findFragmentById(R.id.container)
                 .getView().findViewById(R.id.webview));
     }
@@ -71,13 +77,23 @@
         // NEXT_HELP shows the help page inside home itself, whereas the product and event values
         // make home start another screen.
         HomeActivity help = launch(HomeActivity.class, intentOf(HomeActivity.class).putExtra(Navigator.EXTRA_NEXT, Navigator.NEXT_HELP));
+        // The same 100 ms the buttons get lets the page load before its URL is read.
+        idle(Duration.ofMillis(100));
         assertEquals("file:///android_asset/help.html", shownPage(help));
+        // Like the help button, the extra shows the footer and starts no other screen.
+        assertEquals(View.VISIBLE, footerVisibility(help));
+        assertNull(shadowOf(help).getNextStartedActivity());
 
+        // Handing off to another screen shows no page in home and starts that screen only once.
         HomeActivity products = launch(HomeActivity.class, intentOf(HomeActivity.class).putExtra(Navigator.EXTRA_NEXT, Navigator.NEXT_PRODUCT));
         assertEquals(MainProductActivity.class.getName(), shadowOf(products).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(products).getNextStartedActivity());
+        assertNull(shownPage(products));
 
         HomeActivity events = launch(HomeActivity.class, intentOf(HomeActivity.class).putExtra(Navigator.EXTRA_NEXT, Navigator.NEXT_EVENT));
         assertEquals(EventActivity.class.getName(), shadowOf(events).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(events).getNextStartedActivity());
+        assertNull(shownPage(events));
     }
 
     @Test
